The story screen tests only check the page the pager opens on. The share test is named for "the page shown", but it never changes page, so a share that always used the opening story would still pass. Only one Garden Tales page is checked, and no test shows that the neighbouring pages carry their own stories. If the lookup finds no page, the test stops on a null pointer instead of a clear failure. Picking is checked only in one Travellers case. I want tests that cover swiping, every page of a category, and picking in the first category.

Today the suite reaches the story pager through `open`. `open` picks a child on the category screen, feeds the resulting intent to `Full_Story_Activity` and idles the main looper. After that, `readingOpensOnThePickedStoryWithItsTitleAndDescription` walks `story.viewpagermain`'s children inline. It keeps the child whose `R.id.text_storytitle` reads "The Rose and the Wind" and checks that its `WebView` loaded data containing "<body>The wind boasted". That lookup is the only place a pager page is inspected, and it lives inside one test.

The share test opens group 1, child 2 and checks that the send intent's text is "The Map Maker-A map maker drew every road but his own way home.". Since `open(1, 2)` lands on that very page, the assertion cannot tell a share that follows the current page from one that always uses the story the screen was opened with. The test name promises the first behaviour, but only the second is pinned.

The inline loop has a weakness too. If no child carries the expected title, `page` stays null and the next line dereferences it. The failure then reads as a `NullPointerException` in the test, not as "the page was not there". That is a poor message for the one case the loop exists to detect.

So I want one reusable way to find a page by title and read what its `WebView` loaded. I will add two private static helpers beside `background`. `pageTitled` runs the same loop and returns the first child whose title matches, or null. `loadedBody` returns the last loaded data of the page's `R.id.webView1`. The original loop kept the last match, not the first, but titles within one category are distinct, so nothing changes for the existing test. A third helper, `shareFrom`, clicks `btn_share` and returns `getNextStartedActivity()`, so swipes and shares can alternate without repeating two lines each time.

I considered a custom assertion helper that throws with a message when the page is missing. `assertNotNull` already does that once it is imported, so the helpers return plain values and the tests assert. That keeps the helpers honest for callers that want to check a page is absent, and keeps the style of the file, which asserts in the tests and keeps helpers plain.

In the reading test, the loop becomes `pageTitled(story, "The Rose and the Wind")` followed by `assertNotNull(page)` and the same `contains("<body>The wind boasted")` check through `loadedBody`. No check is dropped. A missing page now fails at the `assertNotNull`, not with a null dereference. The comment that speaks of "the loop" gets reworded, because the loop no longer sits in that test.

The share test keeps its three existing assertions unchanged, now reading from `shareFrom(story)`. It then calls `story.viewpagermain.setCurrentItem(1)` and expects the next share text to start with "Two Roads-". Swiping back with `setCurrentItem(2)` must give the full Map Maker text again. I check only the prefix for Two Roads because its description is HTML-free only as far as I know. Its title and the hyphen separator are what show which page was used. The favourite test already calls `setCurrentItem(1)` and checks the icon with no looper idle in between, so the page change probably applies synchronously here as well.

A new test, `everyPagerPageCarriesItsOwnStory`, opens group 1 on child 1. Two Roads is pager item 1, so with the default offscreen limit of one the pages on both sides are probably created during the idle in `open`. The test checks that `storyTitle` shows "Travellers", matching how the reading test sees "Garden Tales" for group 0. For every title in `Constant.STR_NAMEE` it asserts that `pageTitled` finds a page, using the title as the failure message. It also checks two bodies. Page 0's loaded data must contain "<i>for whoever came next</i>", the fragment the picking test already finds in `STR_DESCC[0]`. The Map Maker's page must contain "<body>A map maker drew every road", following the "<body>" pattern the Garden Tales page shows. I take titles from `Constant` rather than hardcoding the first Travellers title, which the file never names.

On picking, `pickingAStoryFillsConstantAndOpensTheFullStory` shows that POSITION is the id, not the index, but only for Travellers, where child 1 has id "4". A second test picks group 0, child 1. It asserts `STR_CAT_NAME` is "Garden Tales" and `STR_NAMEE[1]` is "The Rose and the Wind". It also asserts that POSITION equals `Integer.parseInt(Constant.STR_IDD[1])` and that the "StoryTitle" extra equals `STR_NAMEE`. I do not know Garden Tales' ids from the lines here, so the id is read back from `Constant`, which the click just filled. The default passed to `getIntExtra` is -1, so a missing extra cannot pass by matching an id of 0.

As an example, take `open(1, 2)` followed by `setCurrentItem(1)` and a share. The present lines never make that share, so a screen that shared the story it was opened on would still send "The Map Maker-A map maker drew every road but his own way home." and pass. Under the new lines, that text fails the `startsWith("Two Roads-")` check. Second example: if the reading test's pager lacked the Rose page, the present lines throw a null pointer at `page.findViewById`. The new lines report an `assertNotNull` failure one line earlier.

These tests add share clicks and read the database only through existing calls, so no production behaviour changes. The extra share clicks add to the application's click counter. Each test gets its own application, and the threshold test lowers the threshold only on its own instance. A shown ad would not disturb the started-activity queue these tests read, so the share assertions stay deterministic.

@@ -9,6 +9,7 @@
 package fenrivia.DevanHafezSheraziFarsi.storybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
         // Returns the drawable resource the background was built from, so the tests compare it
         // with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the pager page whose title reads title, or null if no such page has been created. */
+    private static View pageTitled(Full_Story_Activity story, String title) {
+        for (int i = 0; i < story.viewpagermain.getChildCount(); i++) {
+            View child = story.viewpagermain.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.text_storytitle)).getText().toString()
+                    .equals(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the data last loaded into the page's WebView. */
+    private static String loadedBody(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadData().data;
+    }
+
+    /** Clicks share on the story screen and returns the intent it started. */
+    private static Intent shareFrom(Full_Story_Activity story) {
+        story.btn_share.performClick();
+        return shadowOf(story).getNextStartedActivity();
     }
 
     @Test
@@ -113,22 +137,27 @@
     }
 
     @Test
+    public void pickingInTheFirstCategorySendsThatStorysIdAsPosition() {
+        // Group 0 is Garden Tales, whose child 1 is The Rose and the Wind; POSITION is again the
+        // story's id from STR_IDD, not its index in the group.
+        Intent intent = pick(0, 1);
+        assertEquals("Garden Tales", Constant.STR_CAT_NAME);
+        assertEquals("The Rose and the Wind", Constant.STR_NAMEE[1]);
+        assertEquals(Full_Story_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(Constant.STR_IDD[1]), intent.getIntExtra("POSITION", -1));
+        assertEquals(Constant.STR_NAMEE, intent.getStringArrayExtra("StoryTitle"));
+    }
+
+    @Test
     public void readingOpensOnThePickedStoryWithItsTitleAndDescription() {
-        // Group 0 is Garden Tales; its child 1 must open as pager item 1, and the loop then finds
-        // that story's page among the pager's children.
+        // Group 0 is Garden Tales; its child 1 must open as pager item 1, and that story's page
+        // must be among the pager's children.
         Full_Story_Activity story = open(0, 1);
         assertEquals("Garden Tales", story.storyTitle.getText().toString());
         assertEquals(1, story.viewpagermain.getCurrentItem());
-        View page = null;
-        for (int i = 0; i < story.viewpagermain.getChildCount(); i++) {
-            View child = story.viewpagermain.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.text_storytitle)).getText().toString()
-                    .equals("The Rose and the Wind")) {
-                page = child;
-            }
-        }
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadData().data
-                .contains("<body>The wind boasted"));
+        View page = pageTitled(story, "The Rose and the Wind");
+        assertNotNull(page);
+        assertTrue(loadedBody(page).contains("<body>The wind boasted"));
         // An id whose digits stand inside an earlier id still opens its own story.
         Constant.STR_IDD = new String[]{"12", "2"};
         // The intent carries only POSITION, so the screen takes its ids from Constant.STR_IDD as
@@ -142,12 +171,33 @@
         // Group 1, child 2 is The Map Maker; the share text is its title, a hyphen, then its
         // description.
         Full_Story_Activity story = open(1, 2);
-        story.btn_share.performClick();
-        Intent share = shadowOf(story).getNextStartedActivity();
+        Intent share = shareFrom(story);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("The Map Maker-A map maker drew every road but his own way home.",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Swiping to page 1 makes Two Roads the page shown, so its title leads the next share;
+        // swiping back to page 2 shares The Map Maker again.
+        story.viewpagermain.setCurrentItem(1);
+        assertTrue(shareFrom(story).getStringExtra(Intent.EXTRA_TEXT).startsWith("Two Roads-"));
+        story.viewpagermain.setCurrentItem(2);
+        assertEquals("The Map Maker-A map maker drew every road but his own way home.",
+                shareFrom(story).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPagerPageCarriesItsOwnStory() {
+        // Opening Travellers on its middle story, Two Roads, also creates the pages on either
+        // side, so all three stories of the category are pager children at once.
+        Full_Story_Activity story = open(1, 1);
+        assertEquals("Travellers", story.storyTitle.getText().toString());
+        for (String title : Constant.STR_NAMEE) {
+            assertNotNull(title, pageTitled(story, title));
+        }
+        assertTrue(loadedBody(pageTitled(story, Constant.STR_NAMEE[0]))
+                .contains("<i>for whoever came next</i>"));
+        assertTrue(loadedBody(pageTitled(story, "The Map Maker"))
+                .contains("<body>A map maker drew every road"));
     }
 
     @Test
